A discovery document says where object storage lives (objectStorageURL), but not what kind of storage it is. A client therefore has to guess the backend from the URL. Today, a document that carries a storage type is rejected outright as an unknown field.

The model should accept an optional storage type, exposed as a typed value with the usual accessors. For now the only known type is "s3". Any other spelling, including "S3", should be rejected on read with an IllegalArgumentException. Documents without the field must keep parsing exactly as they do now.

The class holds six string settings: kafkaBrokers, kafkaTopicPrefix, objectStorageURL and three ARNs. Every key is listed in both openapiFields and openapiRequiredFields. validateJsonElement first rejects any key that is not in openapiFields, then any required key that is missing, then any value that is not a JSON primitive. Only after that does the custom adapter hand the tree to the reflective delegate. A document that adds an "objectStorageType": "s3" key fails in the first loop today, with "The field `objectStorageType` in the JSON string is not defined in the `DiscoveryInfo` properties." There is no way to carry the storage kind at all, so a caller has to infer it from the shape of objectStorageURL. That inference is fragile, and the three AWS ARNs only mean something for one backend anyway.

The fix is a seventh property, objectStorageType, modelled as a nested enum rather than another String. A plain String would pass the existing isJsonPrimitive check for any text. It would then leave callers comparing strings and silently accept "S3", "s-3" or 3. An enum with a fixed wire value gives callers a type to switch on. It also lets the model decide, in one place, which spellings are valid.

I call the enum ObjectStorageTypeEnum because the accessor surface users will touch is getObjectStorageType() returning ObjectStorageTypeEnum, with ObjectStorageTypeEnum.S3 as the constant. It has a single constant for now, S3, whose wire value is "s3". The enum keeps its wire value in a field. getValue and toString return that value, and fromValue loops over values() comparing with String.equals. fromValue throws IllegalArgumentException with "Unexpected value '…'" when nothing matches. The comparison is exact on purpose: the wire format is lower case, and accepting "S3" would let writers drift from what the server emits.

Serialization needs an explicit Gson adapter on the enum, because Gson's default enum handling uses the constant name. It would write "S3" and read only "S3", which is exactly the wrong way round. So the enum gets a nested Adapter that writes enumeration.getValue() and reads nextString() through fromValue. The adapter is attached with @JsonAdapter on the enum type. That needs a new import of com.google.gson.annotations.JsonAdapter; TypeAdapter, JsonReader, JsonWriter and IOException are already imported. @JsonAdapter is null-safe by default, so a JSON null for the field reads back as a null enum, and the adapter never sees a null.

The field is optional rather than required. Adding it to openapiRequiredFields would make every document that parses today fail the required-key loop. That breaks existing producers for no gain. So objectStorageType goes into openapiFields only. It is annotated @javax.annotation.Nullable instead of the @Nonnull the six strings carry; Nullable comes from the same javax.annotation package the file already uses fully qualified.

Validation has to follow the optional shape. The existing per-field checks call jsonObj.get(...).isJsonPrimitive() unconditionally, which is only safe because those keys are guaranteed present by the required loop. For the new key I guard first: the check runs only when jsonObj.get("objectStorageType") is not null and not JsonNull. Inside the guard I call a static validateJsonElement on the enum. It first rejects non-primitives with an IllegalArgumentException, because getAsString on an object or array would throw a different exception type. It then runs getAsString through fromValue. A number such as 3 is a primitive, so it reaches fromValue as "3" and is rejected there.

Doing the enum check inside validateJsonElement, rather than relying only on Adapter.read, matters for the message and the exception type. Within the custom factory's read path, validation runs on the tree before fromJsonTree. So "S3" is refused with IllegalArgumentException before any binding happens, consistent with the other validation failures in this method. If some Gson without this factory is used, Adapter.read still calls fromValue. A bad value is then refused rather than silently bound, though exception wrapping there is up to Gson.

Take an example input: a document with the six string keys plus "objectStorageType": "s3". Under the present lines this throws from the unknown-key loop. Under the new lines it passes all loops, the enum check resolves "s3" to S3, and getObjectStorageType() returns ObjectStorageTypeEnum.S3. toJson then writes "objectStorageType":"s3" after roleArn, because reflective output follows field declaration order.

Now take the same document with "S3" instead. Today it still fails as an unknown field; afterwards it fails as "Unexpected value 'S3'", still an IllegalArgumentException. A document with only the six string keys behaves exactly as before, and the getter returns null. When toJson writes an instance whose type is unset, the shared Gson probably does not serialize nulls, so the key is simply absent.

The rest of the class has to agree on seven fields. equals gains an Objects.equals on objectStorageType, and hashCode adds it to Objects.hash. The comment there that speaks of "exactly the six fields" has to say seven. toString appends an "    objectStorageType: " line through toIndentedString, which prints "null" when unset and the wire value otherwise, since the enum's toString returns its value.

Accessors follow the file's pattern: a chaining objectStorageType(ObjectStorageTypeEnum) returning this, a getter, and a void setter. They are placed after the roleArn accessors so the declaration order matches the JSON order.

Three comments become false and need mending. The header says the class holds six string settings and that equals, hashCode and toString cover six fields. The comment above hashCode repeats that count. The comment in the static block claims the required set equals the full field set, so a valid document has exactly six keys. That is no longer true: the required set stays at the six strings, objectStorageType may be omitted, and unknown keys are still rejected. The remaining comments, about getAsJsonObject, the null-element branch and toJson round-tripping, stay accurate.

A test should pin down several cases. A document with "s3" parses to ObjectStorageTypeEnum.S3 and writes back unchanged. Replacing "s3" with "S3" throws IllegalArgumentException. Removing roleArn still throws, since required keys are untouched. A document with no objectStorageType key parses with a null type. It is also worth checking that "objectStorageType": null parses to null, and that an object value such as {} is refused with IllegalArgumentException rather than UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Holds six string settings (Kafka brokers, topic prefix, object storage URL and three ARNs) and
- * maps them to and from JSON with Gson. Each field has a chaining setter, a plain setter and a
- * getter, and equals, hashCode and toString all cover the same six fields. Reading JSON through
- * the custom adapter first loads a whole JSON tree. It then runs validateJsonElement against the
+ * Holds six string settings (Kafka brokers, topic prefix, object storage URL and three ARNs) plus
+ * an optional object storage type, and maps them to and from JSON with Gson. Each field has a
+ * chaining setter, a plain setter and a getter, and equals, hashCode and toString all cover the
+ * same seven fields. The storage type is an enum whose lower-case wire values must match exactly.
+ * Reading JSON through the custom adapter first loads a whole JSON tree. It then runs
+ * validateJsonElement against the
  * static key sets and only then binds the fields through Gson's reflective adapter. fromJson and
  * toJson both go through the shared Gson returned by JSON.getGson().
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -62,6 +65,71 @@
   @javax.annotation.Nonnull
   private String roleArn;
 
+  /**
+   * Kind of object storage that objectStorageURL points at. JSON carries the lower-case wire value
+   * and matching is exact, so "S3" is not accepted in place of "s3".
+   */
+  @JsonAdapter(ObjectStorageTypeEnum.Adapter.class)
+  public enum ObjectStorageTypeEnum {
+    S3("s3");
+
+    private String value;
+
+    ObjectStorageTypeEnum(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return String.valueOf(value);
+    }
+
+    public static ObjectStorageTypeEnum fromValue(String value) {
+      for (ObjectStorageTypeEnum b : ObjectStorageTypeEnum.values()) {
+        if (b.value.equals(value)) {
+          return b;
+        }
+      }
+      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+    }
+
+    /**
+     * Writes and reads the wire value instead of the constant name, which Gson would use by
+     * default.
+     */
+    public static class Adapter extends TypeAdapter<ObjectStorageTypeEnum> {
+      @Override
+      public void write(final JsonWriter jsonWriter, final ObjectStorageTypeEnum enumeration) throws IOException {
+        jsonWriter.value(enumeration.getValue());
+      }
+
+      @Override
+      public ObjectStorageTypeEnum read(final JsonReader jsonReader) throws IOException {
+        String value = jsonReader.nextString();
+        return ObjectStorageTypeEnum.fromValue(value);
+      }
+    }
+
+    public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+      // getAsString would fail with a different exception on objects and arrays, so those are
+      // refused here first; numbers and booleans fall through and fail in fromValue.
+      if (!jsonElement.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format("Expected the field `objectStorageType` to be a primitive type in the JSON string but got `%s`", jsonElement.toString()));
+      }
+      String value = jsonElement.getAsString();
+      ObjectStorageTypeEnum.fromValue(value);
+    }
+  }
+
+  public static final String SERIALIZED_NAME_OBJECT_STORAGE_TYPE = "objectStorageType";
+  @SerializedName(SERIALIZED_NAME_OBJECT_STORAGE_TYPE)
+  @javax.annotation.Nullable
+  private ObjectStorageTypeEnum objectStorageType;
+
 
   public DiscoveryInfo kafkaBrokers(@javax.annotation.Nonnull String kafkaBrokers) {
     this.kafkaBrokers = kafkaBrokers;
@@ -178,6 +246,25 @@
 
   public void setRoleArn(@javax.annotation.Nonnull String roleArn) {
     this.roleArn = roleArn;
+  }
+
+
+  public DiscoveryInfo objectStorageType(@javax.annotation.Nullable ObjectStorageTypeEnum objectStorageType) {
+    this.objectStorageType = objectStorageType;
+    return this;
+  }
+
+   /**
+   * Kind of object storage behind objectStorageURL; null when the document does not say.
+   * @return objectStorageType
+   */
+  @javax.annotation.Nullable
+  public ObjectStorageTypeEnum getObjectStorageType() {
+    return objectStorageType;
+  }
+
+  public void setObjectStorageType(@javax.annotation.Nullable ObjectStorageTypeEnum objectStorageType) {
+    this.objectStorageType = objectStorageType;
   }
 
   @Override
@@ -199,14 +286,15 @@
         Objects.equals(this.objectStorageURL, discoveryInfo.objectStorageURL) &&
         Objects.equals(this.trustAnchorArn, discoveryInfo.trustAnchorArn) &&
         Objects.equals(this.profileArn, discoveryInfo.profileArn) &&
-        Objects.equals(this.roleArn, discoveryInfo.roleArn);
+        Objects.equals(this.roleArn, discoveryInfo.roleArn) &&
+        Objects.equals(this.objectStorageType, discoveryInfo.objectStorageType);
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the six fields that equals compares, so equal objects get equal hashes; a
+    // Hashes exactly the seven fields that equals compares, so equal objects get equal hashes; a
     // field added to one method must be added to the other.
-    return Objects.hash(kafkaBrokers, kafkaTopicPrefix, objectStorageURL, trustAnchorArn, profileArn, roleArn);
+    return Objects.hash(kafkaBrokers, kafkaTopicPrefix, objectStorageURL, trustAnchorArn, profileArn, roleArn, objectStorageType);
   }
 
   @Override
@@ -221,6 +309,7 @@
     sb.append("    trustAnchorArn: ").append(toIndentedString(trustAnchorArn)).append("\n");
     sb.append("    profileArn: ").append(toIndentedString(profileArn)).append("\n");
     sb.append("    roleArn: ").append(toIndentedString(roleArn)).append("\n");
+    sb.append("    objectStorageType: ").append(toIndentedString(objectStorageType)).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -255,11 +344,12 @@
     openapiFields.add("trustAnchorArn");
     openapiFields.add("profileArn");
     openapiFields.add("roleArn");
+    openapiFields.add("objectStorageType");
 
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = new HashSet<String>();
-    // The required set equals the full field set, so a valid document has exactly these six keys,
-    // no fewer and no extra.
+    // The required set holds the six string keys; objectStorageType may be left out, but any key
+    // outside openapiFields is still rejected.
     openapiRequiredFields.add("kafkaBrokers");
     openapiRequiredFields.add("kafkaTopicPrefix");
     openapiRequiredFields.add("objectStorageURL");
@@ -323,6 +413,11 @@
       }
       if (!jsonObj.get("roleArn").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `roleArn` to be a primitive type in the JSON string but got `%s`", jsonObj.get("roleArn").toString()));
+      }
+      // validate the optional field `objectStorageType`; an absent key or JSON null is allowed,
+      // anything else must be one of the exact wire values, so "S3" throws here.
+      if (jsonObj.get("objectStorageType") != null && !jsonObj.get("objectStorageType").isJsonNull()) {
+        ObjectStorageTypeEnum.validateJsonElement(jsonObj.get("objectStorageType"));
       }
   }
 
